Entering a bill in the category dialog breaks on ordinary mistakes. An empty or mistyped amount makes submitting throw, with the loading indicator already showing. A negative or zero amount is posted to the server as-is. A very large amount quietly wraps into a wrong integer. Submitting before touching any category fails because nothing is selected yet. Tapping submit twice posts the same bill twice. The dialog should refuse bad amounts with a readable message before anything is sent or a spinner appears. It should always have a category selected and send at most one request at a time.

Today `submitBill` calls `showLoading` first and only then parses `count` with `new BigDecimal(count)`. That throws `NumberFormatException` for an empty string or something like "abc", and a null `count` gives a NullPointerException. Either way the exception escapes the presenter after the view has been told to show loading. If anything upstream catches it, the spinner is left with no one to hide it. If nothing does, the dialog simply crashes on a typo.

The inline comment in `submitBill` spells out a second weakness: "-3.2" gives -320, and that value goes out as `money`. The direction of a bill is already carried by `selectBill.type`, which is `COUNT_TYPE_OUT` or `COUNT_TYPE_IN`, so a signed amount on top of that makes no sense. Zero is no better. "0.004" rounds half-up to 0.00 and posts 0.

The conversion ends in `intValue()`, which does not check range. One hundredth above `Integer.MAX_VALUE` is enough for it to keep only the low 32 bits. Typing "30000000" gives 3000000000 hundredths, and that comes out as a negative int. The server receives -1294967296 and nothing complains.

The category can also be missing. The field comment says `selectBill` is null until `selectCategory` or `switchBillType` runs, and `submitBill` dereferences `selectBill.type` with no check. `expenseIndex` already starts at 0, and `switchBillType(0)` would restore exactly that entry. The presenter's own state therefore claims "pet is selected" while `selectBill` says nothing is.

Finally, nothing stops a second `submitBill` while the first post is in flight. Each tap builds a new request and posts the same category and amount again, creating duplicate bills.

For the missing category I prefer making the initial state consistent over adding a null check in `submitBill`. At the end of the constructor, `selectBill` becomes `expenseTypes.get(expenseIndex)`, the same entry that `currentTab = 0` and `expenseIndex = 0` describe. After that `selectBill` can never be null again, because `selectCategory` and `switchBillType` only ever assign elements of the two non-null lists. A guard would be dead code. The field comment claims null until first use, so it has to be rewritten to say where the selection starts.

For the amount I move parsing into one private helper that either returns the hundredths as an `Integer` or reports why it refused and returns null. `submitBill` then bails out before `showLoading`, so a rejected input never flashes a spinner. The refusal goes through `getView().onError(message)`, the same call the failure callback already uses, behind the same `getView() != null` check the file uses everywhere. A small `reportInvalid` method keeps that check in one spot. The messages are plain Chinese strings, in keeping with the category names already written inline in this class.

The order of checks inside the helper matters. A null or whitespace-only `count` is refused as empty; otherwise it is trimmed, so " 12.345 " is now accepted where it used to throw. The text is parsed inside a try that catches `NumberFormatException`. The raw value is then compared against two bounds before any rescaling. The lower bound is 0.005, which is `BigDecimal.valueOf(5, 3)`, the smallest value that rounds half-up to 0.01. The upper bound is `BigDecimal.valueOf(Integer.MAX_VALUE, 2)`, which is 21474836.47. Comparing the raw value first means inputs like "1e999999999" or "-1e999999999" are refused before `setScale(2, ...)` tries to build an enormous or tiny power of ten. It also means one check covers negatives, zero and amounts that would round to zero.

Once a value passes, the rounding is exactly what the file does now: `setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).intValue()`. A valid amount still produces the same integer as before. The `money` parameter, the path and the other two parameters stay untouched, so nothing the server depends on moves.

One boundary nuance is worth stating. Because the upper check runs on the typed value, "21474836.474" is refused even though it would round down to 21474836.47. I accept that. Nobody records a bill of that size to three decimal places, and the alternative is rounding before bounding, which reopens the huge-exponent problem.

For the double post I keep a `submitting` flag on the presenter. A repeat call while it is set returns silently, since the first request's feedback is already on its way. The flag is set just before `showLoading` and the request, after validation passes, so a refused amount leaves it clear and the user can correct and retry. It is cleared in `onSuccess`, `onFailure` and `onFinish`. Clearing in all three is idempotent and does not depend on knowing which of them the library guarantees to call. I expect `onFinish` is probably called every time, but I do not want the flag to stick if it is not. If `execute` itself throws before any callback, the flag would stay set. That seems unlikely for a builder call, and the dialog constructs its own presenter with `new BillCategoryPresenter(this, this)`, so a fresh dialog starts clean anyway.

With the new lines, "abc" reaches `onError("金额格式不正确")` and neither `showLoading` nor a request happens, where today it throws after `showLoading`. "-3.2" reaches `onError("金额必须大于0")` where today it posts -320. "30000000" reaches `onError("金额超出上限")` where today it posts a wrapped negative. "12.345" still posts 1235, now in a single request even if submit is tapped twice. Submitting right after the dialog opens posts the pet category instead of throwing on `selectBill.type`.

A test should pin down several things. A fresh presenter posts `expenseTypes.get(0)`. Empty, null, blank, unparsable, negative, "0" and "0.004" each produce exactly one `onError` and no `showLoading`. "0.005" posts 1, and "21474836.47" posts `Integer.MAX_VALUE`. "21474836.48" is refused. A second `submitBill` before any callback sends nothing, and one after `onFailure` sends again. Selection behaviour through `selectCategory` and `switchBillType` should come out exactly as it does now.

@@ -32,8 +32,8 @@
  */
 public class BillCategoryPresenter extends BasePresenter<CategoryView> implements CategoryPresenter {
     /**
-     * Category that submitBill sends; written by selectCategory and switchBillType, and null until
-     * one of them runs.
+     * Category that submitBill sends; starts as the expense entry at expenseIndex (0) and is
+     * rewritten by selectCategory and switchBillType, so it is never null.
      */
     private BillType selectBill;
     /**
@@ -49,6 +49,19 @@
      * Built once in the constructor; switchBillType passes these same list objects to the view.
      */
     private List<BillType> expenseTypes, incomeTypes;
+    /**
+     * Smallest typed amount that still rounds half-up to 0.01.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(5, 3);
+    /**
+     * Largest typed amount whose hundredths still fit the int sent as money.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+    /**
+     * True from a post leaving until one of its callbacks returns, so a repeated tap does not
+     * post the same bill twice.
+     */
+    private boolean submitting;
 
 
     public BillCategoryPresenter(Context context, CategoryView categoryView) {
@@ -91,6 +104,10 @@
         incomeTypes.add(transfer);
         BillType income_other = new BillType(BillCategoryContract.COUNT_TYPE_IN, "其他", R.mipmap.ic_income_other, R.mipmap.ic_other_unselected);
         incomeTypes.add(income_other);
+
+        // expenseIndex starts at 0 on the expense tab, so the selection starts on that same entry
+        // and a submit before any tap sends it instead of failing.
+        selectBill = expenseTypes.get(expenseIndex);
     }
 
     @Override
@@ -108,12 +125,20 @@
 
     @Override
     public void submitBill(String count) {
+        if (submitting) {
+            // A post for this bill is still in flight; ignore the repeated tap.
+            return;
+        }
+        // Invalid input is reported before any loading indicator appears or anything is sent.
+        Integer parsed = parseAmount(count);
+        if (parsed == null) {
+            return;
+        }
+        int amount = parsed;
+        submitting = true;
         if (getView() != null) {
             getView().showLoading();
         }
-        // count must parse as a decimal string, or BigDecimal throws NumberFormatException.
-        // Example: "12.345" rounds half-up to 12.35, times 100 gives 1235; "-3.2" gives -320.
-        int amount = new BigDecimal(count).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
         // Sends the category's type and name plus the integer amount; the reply body is not read.
         HttpRequest.newPost().setBaseUrl(ServerUrls.getWebAppUrl())
                 .setPath("api/live/new-detail")
@@ -124,6 +149,7 @@
                     @Override
                     public void onSuccess(JSONObject paramResult) {
                         super.onSuccess(paramResult);
+                        submitting = false;
                         // Success only hides the loading indicator.
                         if (getView() != null) {
                             getView().hideLoading();
@@ -133,6 +159,7 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        submitting = false;
                         if (getView() != null) {
                             // onError is inherited from BaseCallback and gets the library's
                             // failure message.
@@ -143,11 +170,52 @@
                     @Override
                     public void onFinish(boolean aBoolean) {
                         super.onFinish(aBoolean);
+                        submitting = false;
                         if (getView() != null) {
                             getView().showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the typed amount into hundredths, rounding half-up to two places. Returns null after
+     * telling the view why when the text is empty, not a decimal number, below MIN_AMOUNT (so
+     * zero or negative once rounded) or above MAX_AMOUNT.
+     * Example: " 12.345 " gives 1235; "-3.2", "0.004" and "abc" are refused.
+     */
+    private Integer parseAmount(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            reportInvalid("请输入金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            reportInvalid("金额格式不正确");
+            return null;
+        }
+        // Bounds are checked on the typed value so huge exponents never reach setScale.
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            reportInvalid("金额必须大于0");
+            return null;
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            reportInvalid("金额超出上限");
+            return null;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * Refused input goes through the same onError the failure callback uses.
+     */
+    private void reportInvalid(String message) {
+        if (getView() != null) {
+            getView().onError(message);
+        }
     }
 
     @Override
